In the multiple-choice mode of the list picker, leaving the screen before confirming silently throws away everything the user has ticked or unticked. One tap on the back arrow closes the page at once, and a long round of picking has to start over.

Please have the picker ask first when the selection differs from the one it opened with. The question should say how many picks were added and how many removed, and let the user stay or leave. This applies to the back arrow and the system Back key alike. Single-choice mode and unchanged selections should leave straight away, as now.

The back arrow's click listener does one thing: it calls `finish()`. Nothing in that handler looks at the mode of the request or at `ids`, the map of selected ids. In single mode that is fine, since there is no work to lose. In multiple mode the user builds up a selection tap by tap, and that selection lives only in this activity until it is confirmed. A stray tap on the arrow closes the page and the whole round is gone without a word.

The system Back key ends the same way as far as I can tell from the platform: with no handling of its own here, it falls through to the inherited behaviour, which closes the activity. So there are two ways out that lose picks, and it makes little sense to guard one of them only. I want both to go through the same check, with the rest of each path left as it is when there is nothing to ask about.

The first question is what counts as something to lose. Asking on every exit from multiple mode would be the shortest code, but it would nag someone who opens the picker, looks and goes back. A flag set on the first tap is nearly as short, and it is wrong when a user ticks a row and unticks it again: nothing has changed, yet the flag still says so. I prefer to compare the current selection with the one the page opened with.

That comparison needs a snapshot. In multiple mode `ids` is filled from the request, and the loop that puts each `listSelectedBean.getId()` into it is the last step of that seeding. Right after it, the map holds exactly the starting selection, so that is where I copy the keys into `initialIds`. It has to be a real copy. `ids.keySet()` is a live view of the map, so keeping a reference to it would make the starting set follow every tap, and the two sides would always look equal.

I compare ids and not beans. `ids` is the map shared with the adapter to mark rows, so it matches what the user believes is selected. Comparing beans would bring in the question of how two bean objects for the same row are judged equal, and rows that come from a fresh load are probably different objects from those in the request. The id strings avoid all that.

With two sets in hand, the difference has two directions, and one small helper covers both. `countMissing` counts the entries of its first set that its second set does not contain. Called with the current ids against the starting ones, it gives the picks made since opening; called the other way round, it gives the picks that were taken away. If both are zero, the selection is the same and the page may close. Showing the two numbers in the question is worth the little it costs, because some of the affected rows may be off screen.

Take a request that opens with ids "7" and "9". The user ticks "12" and "15" and unticks "7", then taps the arrow. Under the present lines `finish()` runs and the page closes. Under the new ones `initialIds` is still {7, 9} while the current keys are {9, 12, 15}, so the counts are 2 and 1. The dialog reads "Your changes are not confirmed yet (added: 2, removed: 1)." and the page stays until the user chooses.

Now take the same request, with the user ticking "12" and then unticking it. The current keys are {7, 9} again, both counts are 0, `askBeforeLosingPicks` returns false and the arrow calls `finish()` just as it does today. The outcome for the user is identical to the present one, which is what I want for a selection that has not changed.

There are a few borders to settle. A user who opens with two picks and unticks both ends with an empty selection and counts of 0 and 2. I treat that as a change and ask, since clearing a selection is as deliberate as building one. On the other hand, unticking a row and ticking it again leaves the same set of ids, possibly in a different tap order. I do not ask about that, because the set is what the user sees on the rows.

The method returns a boolean meaning that the question is on screen, so each caller keeps its own way of leaving. The arrow still calls `finish()`, and `onBackPressed` still hands over to `super.onBackPressed()`, which lets whatever the base classes do on Back keep happening. In single mode the method returns false before it counts anything. That matters, because `initialIds` is filled only in the multiple branch, and a comparison in single mode would report a difference that means nothing.

For the dialog itself I use the platform `AlertDialog`, which needs no new resource or dependency. "Leave" calls `finish()` and "Keep picking" only closes the dialog, so its listener is null. The dialog stays cancelable, so a press of Back while it is open dismisses it and the user is still in the picker. That is the safe direction: nothing is lost by an impatient second press. A quick double tap on the arrow could reach the handler twice before the dialog takes over input, so I hold on to it in `leaveDialog` and do not build a second one while the first is showing.

I also consider treating Back as a confirmation and returning the running picks. That would change what the screens that open this picker receive. Many of them, from the question and risk pages to the workflow ones, launch it through the same result contract, and they probably rely on backing out to mean no answer. With the dialog, choosing "Leave" sets no result, so they get what they get from a plain exit today. An option on the request to switch the question off is possible too, but no caller has an evident reason to want silent loss, and it would spread the work into another class.

A test should open the picker in multiple mode with two preselected ids and check four things. Going back with no taps finishes the activity. Ticking and unticking the same row and then going back finishes it too. Ticking one new row and tapping the arrow leaves the activity running with a dialog that mentions one pick added and none removed, and "Leave" then finishes it with no result set. The same tap followed by the Back key shows the same dialog, while a single-mode request leaves at once by either route.

The texts are written in the code as plain strings, in English. Moving them to string resources would touch other files, and that can be done on its own later. The comment at the head of the file describes how answers go back, so it gains a sentence on what happens when the user leaves multiple mode with changes that have not been confirmed.

@@ -5,11 +5,14 @@
  * bean asks for a filter screen, a drawer fragment is added, and the ids emitted by the view model
  * are fed back into it before the list reloads. The answer goes back through ExecutorListResult:
  * in single mode the tapped item is returned after a short delay, and in multiple mode a fresh
- * bean with the running list is returned on confirm.
+ * bean with the running list is returned on confirm. Leaving multiple mode with a selection that
+ * differs from the one it opened with asks first, and leaving then returns no answer.
  */
 package cn.lanrevo.online.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -193,6 +198,10 @@
                     ids.put(listSelectedBean.getId(), listSelectedBean.getId());
                 }
             }
+            // Seeding is complete here, so this is the selection the page opens with. The keys are
+            // copied because keySet() would follow every later tap.
+            initialIds.addAll(ids.keySet());
+
             if (ids.size() > 0) {
                 findViewById(R.id.tv_ok).setVisibility(View.VISIBLE);
             } else {
@@ -257,7 +266,9 @@
         viewDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLosingPicks()) {
+                    finish();
+                }
             }
         });
 
@@ -265,6 +276,65 @@
 
     }
 
+
+    /**
+     * The system Back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingPicks()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when multiple mode holds changes that were not confirmed. It returns
+     * true when the question is on screen, in which case the caller must not close the page. It
+     * returns false when there is nothing to lose: in single mode, or when the selected ids are
+     * the same as on opening.
+     */
+    private boolean askBeforeLosingPicks() {
+        if (!bean.isMoreSelected()) {
+            return false;
+        }
+        int added = countMissing(ids.keySet(), initialIds);
+        int removed = countMissing(initialIds, ids.keySet());
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The dialog stays cancelable; dismissing it keeps the user in the picker.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without confirming?")
+                .setMessage("Your changes are not confirmed yet (added: " + added + ", removed: " + removed + ").")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep picking", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Counts the entries of source that other does not contain.
+     */
+    private int countMissing(Set<String> source, Set<String> other) {
+        int count = 0;
+        for (String id : source) {
+            if (!other.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Copies the request's context (extra data, type, title, entrance tag, mode) onto the answer,
@@ -285,6 +355,17 @@
      * Used as a set of selected ids, with key equal to value. The adapter holds this same map.
      */
     HashMap<String, String> ids = new HashMap<>();
+
+    /**
+     * Ids selected when the page opened in multiple mode; compared with ids before leaving. It
+     * stays empty in single mode.
+     */
+    private final Set<String> initialIds = new HashSet<>();
+
+    /**
+     * The question shown before unconfirmed changes are dropped, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     private void initRecyclerView() {
